The chat attachment tests cover only one route through the picker: a file is always chosen and always answered with a result. Nothing covers a customer who backs out. The size limit is tested only from the refused side, so a file of exactly five million bytes could be refused unnoticed. The uploaded photo is checked by name alone, and the image viewer's counter is only ever read with a single photo. We want these cases covered, with every present check kept, so that a regression in everyday attachment use fails a test.

The attachment coverage sits in one long test, which picks an oversized file, then a photo and a document, sends them and opens the photo. It is a good end-to-end walk, but it leaves several outcomes unpinned, and the helper behind it cannot express one of them at all. I want to fill those gaps without weakening what the walk already proves.

The helper is the first obstacle. `pick` takes a name and a size, writes the file, clicks the attachment icon, chooses the last dialog item and then always calls `receiveResult` with `Activity.RESULT_OK` and a uri for the file it has just written. There is no way to say that the customer opened the chooser and changed their mind, although that is an ordinary thing to do.

So I separate the two jobs inside it. `answerPicker` takes a nullable `Uri` and owns the dialog, the chooser assertion and the answer. `pick` keeps its signature, writes the file and passes the uri on. With a uri the activity receives exactly the answer it receives today; with null it receives `Activity.RESULT_CANCELED` and no data, which is how Android reports a picker that was backed out of.

The alternative is a boolean parameter on `pick`, something like a cancelled flag. I don't like it, because a call would then need a file name and a size for a file that nobody chooses, and it would write that file for nothing. A null uri says the same thing without inventing a file.

One ordering detail changes. Today the resolver is registered before the file is written, and afterwards the file comes first. Neither step depends on the other: the file only has to exist before the answer arrives, and the resolver only before the dialog item is clicked. Both still hold.

The size limit is the second gap. The present test picks `big.pdf` at 5_000_001 bytes and waits for the text saying that an attachment cannot be more than 5 MB. Suppose the app's check were set at 4_000_000 bytes with the same text: `big.pdf` is still refused, the photo and the 3_000-byte document still pass, and the test stays green. With a second case at exactly 5_000_000 bytes, that same app never shows a thumbnail and the test fails.

I read "cannot be more than" as allowing a file of exactly the limit, and five million as the limit because one byte over it is refused. That is an inference from the message and the existing test, so the first run of the new case has to confirm it. If the app compares with greater-or-equal, its own wording is wrong and the failure is worth having.

Both sides of the boundary should come from one number. I give it a name next to `AUTHORITY` and write the oversized case as that number plus one, which is 5_000_001 as before. The two tests then cannot drift apart.

The third gap is the photo itself. The map of uploaded attachments is checked for its names, but only `notes.pdf` has its length compared. If `photo.png` arrived with zero bytes, or with none at all, the present assertions would still pass. I can't demand an exact length, since the app probably scales or re-encodes pictures before sending them. Requiring more than zero bytes catches the empty upload and leaves the encoding free.

The fourth gap is the viewer header. With one photo the test waits for "1 / 1". That does show the document is not counted, but a viewer that always wrote "1 / 1" would satisfy it too. Sending two photos and opening the second should give "2 / 2", which pins the count and the starting position together. A viewer that always started at the first photo would show "1 / 2" and fail.

I open the second photo rather than the first for that reason: "1 / 2" would prove the count but not that the tapped picture is the one shown. Opening both in one test would mean navigating back and waiting for the chat to be laid out again, which adds fragility for little gain.

That test relies on three rows, two of them images, being laid out at once, because `row` uses `getChildAt`. The present walk already has three rows with one image among them. Two images are probably small enough as well, but this needs checking on the first run, since a row scrolled off the screen would shift the indices.

For the cancelled case it is not enough to assert that nothing happens, because an empty thumbnail list right after the click could just mean the test looked too early. So the test backs out, then picks a 3_000-byte document and waits for exactly one thumbnail. The sent rows must be the message and `notes.pdf`, and the service must hold that one file at 3_000 bytes. This also proves that the attachment button still works after a cancel.

These tests repeat three things: waiting for a number of thumbnails, reading the uploaded names and lengths, and opening an image and waiting for the header. Each becomes a small helper, and the existing walk uses them with the same values it has today: 2 thumbnails, row 1 and "1 / 1". The comment at the top of the file describes `pick` as doing everything, so I correct it to match the division of work.

@@ -1,9 +1,10 @@
 /*
  * Chat screen tests for attachments, assistant opening messages and ending a chat, built on
  * KusChatTestBase's launch and row-reading helpers. Attachments go through the real attachment
- * button and dialog. pick registers an activity for GET_CONTENT, writes a file under the app's
- * external pictures folder, chooses the dialog's last item, and answers the resulting chooser with
- * a FileProvider uri for that file. noThumbnails has to be called before the chat opens, so the
+ * button and dialog. answerPicker registers an activity for GET_CONTENT, chooses the dialog's last
+ * item, and answers the resulting chooser with a uri or a cancel. pick writes a file under the
+ * app's external pictures folder and answers with a FileProvider uri for that file.
+ * noThumbnails has to be called before the chat opens, so the
  * content resolver already maps the authority to the replacement provider when attachments are
  * read.
  */
@@ -44,6 +45,9 @@
  */
 private const val AUTHORITY = "com.sytavia.kustomersdk"
 
+/** The largest attachment in bytes that is still accepted; the refusal text calls it 5 MB. */
+private const val SIZE_LIMIT = 5_000_000
+
 @RunWith(RobolectricTestRunner::class)
 class KusChatExtrasTest : KusChatTestBase() {
 
@@ -56,18 +60,14 @@
             if (mimeTypeFilter == "image/*") throw FileNotFoundException() else super.openTypedAssetFile(uri, mimeTypeFilter, opts)
     }.apply { attachInfo(app, ProviderInfo().also { it.authority = AUTHORITY; it.grantUriPermissions = true }) })
 
-    private fun pick(name: String, size: Int) {
+    /** Opens the file chooser and answers it with [uri]; null is a customer who backs out of it. */
+    private fun answerPicker(uri: Uri?) {
         // Registering a resolver for this exact intent gives the chooser an activity to resolve;
         // the package and class names only need to be present.
         val getContent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
         shadowOf(app.packageManager).addResolveInfoForIntent(getContent, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "files"; this.name = "Picker" }
         })
-        // A .png name gets a real size-by-size image so it can be read as one; any other name gets
-        // size zero bytes, which is how the test sets the file length.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
-        if (name.endsWith(".png")) ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file)
-        else file.writeBytes(ByteArray(size))
         // The attach icon opens an AlertDialog, and its last list item is the one that leads to
         // the chooser, as the ACTION_CHOOSER assertion checks.
         view<View>(R.id.iv_attachment).performClick()
@@ -75,9 +75,18 @@
         shadowOf(dialog).clickOnItem(dialog.listView.adapter.count - 1)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        // The result reaches the activity as if the picker had returned the file's content uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(app, AUTHORITY, file)))
+        // The result reaches the activity as if the picker had returned the uri, or nothing at all.
+        if (uri == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun pick(name: String, size: Int) {
+        // A .png name gets a real size-by-size image so it can be read as one; any other name gets
+        // size zero bytes, which is how the test sets the file length.
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+        if (name.endsWith(".png")) ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file)
+        else file.writeBytes(ByteArray(size))
+        answerPicker(FileProvider.getUriForFile(app, AUTHORITY, file))
     }
 
     /**
@@ -86,33 +95,86 @@
      */
     private fun row(index: Int): View = view<RecyclerView>(R.id.rv_chat).getChildAt(index)
 
+    /** Waits until exactly [count] picked attachments are ready to be sent. */
+    private fun waitForThumbnails(count: Int) =
+        waitFor("$count thumbnails") { view<RecyclerView>(R.id.rv_thumbnail_attachment).childCount == count }
+
+    /** The attachments the service holds, as file name to length in bytes. */
+    private fun uploaded() = service.attachments.values.associate { it.name to it.bytes?.size }
+
+    /** Opens the image in the row at [index] and waits for the viewer to show [header]. */
+    private fun openImage(index: Int, header: String) {
+        row(index).findViewById<View>(R.id.iv_image).performClick()
+        waitFor("large image") { navHost().navController.currentDestination?.id == R.id.kusLargeImageViewerFragment }
+        waitFor("header $header") { view<TextView>(R.id.tv_header).text == header }
+    }
+
     @Test
     fun imageAndDocumentUploadAndShowAnOversizedFileIsRefused() {
         noThumbnails()
         openNewChat()
-        // 5_000_001 bytes is one byte over five million, and the refusal text names a 5 MB limit.
-        pick("big.pdf", 5_000_001)
+        // One byte too many; aFileOfExactlyTheLimitIsSent covers the accepted side.
+        pick("big.pdf", SIZE_LIMIT + 1)
         waitFor("refusal") { find(activity.window.decorView, "Attachment size cannot be more than 5 MB") != null }
 
         pick("photo.png", 40)
         pick("notes.pdf", 3_000)
         // Two thumbnails mean both later picks were accepted and the refused file added none.
-        waitFor("thumbnails") { view<RecyclerView>(R.id.rv_thumbnail_attachment).childCount == 2 }
+        waitForThumbnails(2)
         send("Two files")
         // rows() turns a shown image into the word "image", while the document row shows its file
         // name.
         waitFor("sent") { rows() == listOf("Two files", "image", "notes.pdf") }
         // Keyed by file name, so the set check also fails if either file arrives under another
         // name; the size of notes.pdf must equal the 3_000 bytes written.
-        val attachments = service.attachments.values.associate { it.name to it.bytes?.size }
+        val attachments = uploaded()
         assertEquals(setOf("photo.png", "notes.pdf"), attachments.keys)
         assertEquals(3_000, attachments["notes.pdf"])
-
-        // Index 1 is the image row, following the order checked just above.
-        row(1).findViewById<View>(R.id.iv_image).performClick()
-        waitFor("large image") { navHost().navController.currentDestination?.id == R.id.kusLargeImageViewerFragment }
-        // "1 / 1" means the viewer counts only the photo, although two attachments were sent.
-        waitFor("header") { view<TextView>(R.id.tv_header).text == "1 / 1" }
+        // The app may re-encode a photo, so its exact length is open, but it can't be empty.
+        assertTrue((attachments["photo.png"] ?: 0) > 0)
+
+        // Index 1 is the image row, following the order checked just above. "1 / 1" means the
+        // viewer counts only the photo, although two attachments were sent.
+        openImage(1, "1 / 1")
+    }
+
+    @Test
+    fun aFileOfExactlyTheLimitIsSent() {
+        noThumbnails()
+        openNewChat()
+        pick("full.pdf", SIZE_LIMIT)
+        waitForThumbnails(1)
+        send("Full size")
+        waitFor("sent") { rows() == listOf("Full size", "full.pdf") }
+        assertEquals(mapOf("full.pdf" to SIZE_LIMIT), uploaded())
+    }
+
+    @Test
+    fun backingOutOfThePickerAttachesNothing() {
+        noThumbnails()
+        openNewChat()
+        answerPicker(null)
+        // The later pick shows that the button still works, and its single thumbnail that the
+        // cancelled one left nothing behind.
+        pick("notes.pdf", 3_000)
+        waitForThumbnails(1)
+        send("One file")
+        waitFor("sent") { rows() == listOf("One file", "notes.pdf") }
+        assertEquals(mapOf("notes.pdf" to 3_000), uploaded())
+    }
+
+    @Test
+    fun theImageViewerOpensAtTheTappedPhoto() {
+        noThumbnails()
+        openNewChat()
+        pick("first.png", 40)
+        pick("second.png", 40)
+        waitForThumbnails(2)
+        send("Two photos")
+        waitFor("sent") { rows() == listOf("Two photos", "image", "image") }
+        assertEquals(setOf("first.png", "second.png"), uploaded().keys)
+        // The second photo's header pins the position as well as the count.
+        openImage(2, "2 / 2")
     }
 
     @Test
